The POST body is always encoded as ISO-8859-1 and always labelled as application/x-www-form-urlencoded. A query with characters outside Latin-1 loses them: each one is sent as a question mark. A service that expects UTF-8 form data, or some other body type, cannot be reached through this connection. Callers should be able to choose the body's content type and its character encoding when they build the connection. Existing callers must keep today's behaviour and the default text form. Two connections should count as equal only if these settings match too.

Today the connect method does two fixed things. It turns M_query into bytes with getBytes("8859_1"), and it sets the Content-Type request property to the literal "application/x-www-form-urlencoded". The Content-Length is taken from the encoded byte array, so it is always right for what is sent. The problem is what gets sent. ISO-8859-1 has no mapping for anything above U+00FF, and String.getBytes replaces unmappable characters with the charset's replacement byte, which is '?' here. So a query holding a euro sign or any non-Latin text goes out already damaged, and the caller has no way to prevent it.

The content type has the same limit. The class is a general POST wrapper around an HTTP connection, but it can only ever claim a form body. A caller who wants a different body type cannot override the header beforehand. Connect sets the header itself just before super.connect, so any earlier setting would be overwritten.

I want both values to be chosen when the connection is built. I plan a second constructor that takes a content type and a charset name. A null for either falls back to the current value, and the existing three-argument constructor delegates to it with two nulls. Callers using the old constructor then get byte-for-byte the same request as now. I keep the values in public fields, M_contentType and M_charset, in the same style as M_query. I also add two public constants for the defaults, so the fallback and the comparisons in toString share one definition. For reading the values I add getRequestContentType and getQueryCharset. I avoid the name getContentType because the URLConnection family already uses it for the response's type, and this class probably inherits it through HTTPURLConnection.

I considered adding setters that are called before connect instead of a constructor. That fits less well here. The query itself is fixed at construction, and the body encoding belongs with the query. Setters would also raise the question of what happens after connecting. Fixing the values up front keeps connect simple: it reads the two fields where it used the literals before.

In connect, the encoding comment needs rewriting. It currently says that one byte per character makes the Content-Length equal the character count. That stays true only for the default. Two examples show the difference. For "a=1&b=2" the length is 7 under both the old and the new code, default or UTF-8. For "name=é" the old code, and the new code with the default charset, send 6 bytes (é is 0xE9) with Content-Length 6. With "UTF-8" chosen, the same query becomes 7 bytes (é is 0xC3 0xA9), and the header correctly says 7 because it is still derived from q.length. A query with "€" sends '?' under the default but the three bytes E2 82 AC under UTF-8.

An unknown charset name makes getBytes throw UnsupportedEncodingException. That exception is an IOException, and connect already declares IOException, so no new failure type reaches callers. It surfaces at connect time, before any request property is set and before super.connect runs. I leave that as it is rather than checking eagerly in the constructor. That keeps the constructor's exceptions unchanged and avoids a second place that knows about charsets.

The redirect handling is not affected. setConnection and dispose still clear only M_query. The content type and charset stay, which is harmless: with M_query null, connect skips the whole POST setup and never reads them. The header comment at the top of the class says the connection sets "the form content type". I reword it so it says the type is the form type by default and the length is that of the query in the chosen encoding.

equals and hashCode must follow the new state. Otherwise two connections that send different bodies for the same query would compare equal. I extend both with Compare.equals and Compare.hashCode on the two new fields. The fields are never null after construction, but Compare handles null anyway. hashCode values change for every instance, including default ones. That is acceptable because equal objects still hash equally, but callers that store hash values would notice. toString adds contentType and charset attributes only when they differ from the defaults, so the output for existing callers stays exactly as before.

A test should pin down several things. The three-argument constructor must still produce a POST with "application/x-www-form-urlencoded" and the ISO-8859-1 length. A UTF-8 connection for "name=é" must write 7 bytes and send Content-Length 7. A custom content type must appear in the request header. Two connections that differ only in charset must not be equal. toString of a default connection must be unchanged.

@@ -1,7 +1,8 @@
 /*
- * Turns an HTTP connection into a form POST when a query string is set. On connect it sets the
- * method to POST, enables input and output, and sets the form content type and byte length. It
- * then connects and writes and flushes the query as the body. With a null query it connects as a
+ * Turns an HTTP connection into a POST when a query string is set. On connect it sets the method
+ * to POST, enables input and output, and sets the content type (the form type by default) and the
+ * byte length of the query in the chosen charset (ISO-8859-1 by default). It then connects and
+ * writes and flushes the encoded query as the body. With a null query it connects as a
  * plain request. The query is cleared whenever the inner connection is replaced or disposed, so a
  * followed redirect sends no body.
  */
@@ -17,24 +18,44 @@
 
 public class PostURLConnection extends HTTPURLConnection {
 
+  public static final String DEFAULT_CONTENT_TYPE = "application/x-www-form-urlencoded";
+  public static final String DEFAULT_CHARSET      = "8859_1";
+
   public String M_query;
+  public String M_contentType;
+  public String M_charset;
 
   public PostURLConnection(HttpURLConnection c,URLParameters p,String query) throws IOException {
+    this(c,p,query,null,null);
+  }
+
+  // A null content type or charset selects the default; the charset names the encoding used to
+  // turn the query into the body bytes.
+  public PostURLConnection(HttpURLConnection c,URLParameters p,String query,String contentType,String charset) throws IOException {
     super(c,p);
     M_query = query;
+    M_contentType = (contentType == null) ? DEFAULT_CONTENT_TYPE : contentType;
+    M_charset = (charset == null) ? DEFAULT_CHARSET : charset;
   }
+
+  public String getRequestContentType() {return M_contentType;}
+  public String       getQueryCharset() {return M_charset;}
 
   public boolean equals(Object o) {
     if (o == null) return false;
     if (o == this) return true;
-    // Equal only to another PostURLConnection with an equal query that is also equal by the
-    // superclass test.
+    // Equal only to another PostURLConnection with an equal query, content type and charset that
+    // is also equal by the superclass test.
     if (!(o instanceof PostURLConnection)) return false;
     PostURLConnection c = (PostURLConnection)o;
-    return super.equals(o) && Compare.equals(M_query,c.M_query);
+    return super.equals(o) && Compare.equals(M_query,c.M_query)
+      && Compare.equals(M_contentType,c.M_contentType) && Compare.equals(M_charset,c.M_charset);
   }
 
-  public int hashCode() {return super.hashCode()+Compare.hashCode(M_query);}
+  public int hashCode() {
+    return super.hashCode()+Compare.hashCode(M_query)+Compare.hashCode(M_contentType)
+      +Compare.hashCode(M_charset);
+  }
 
   public String toString() {
     BetterBuffer b = new BetterBuffer();
@@ -42,6 +63,16 @@
     if (M_query != null) {
       b.append(" query=\"");
       b.append(M_query);
+      b.append("\"");
+    }
+    if (!DEFAULT_CONTENT_TYPE.equals(M_contentType)) {
+      b.append(" contentType=\"");
+      b.append(M_contentType);
+      b.append("\"");
+    }
+    if (!DEFAULT_CHARSET.equals(M_charset)) {
+      b.append(" charset=\"");
+      b.append(M_charset);
       b.append("\"");
     }
     b.append(">");
@@ -59,16 +90,17 @@
 
     byte[] q;
     if (M_query != null) {
-      // Encoded as ISO-8859-1, one byte per character, so the Content-Length equals the character
-      // count; for example, a=1&b=2 gives 7.
-      q = M_query.getBytes("8859_1");
+      // Encoded with M_charset. Under the default ISO-8859-1 each character is one byte, so the
+      // Content-Length equals the character count; for example, a=1&b=2 gives 7. Other charsets
+      // may use several bytes per character, so the length is always taken from the bytes.
+      q = M_query.getBytes(M_charset);
 
       // These request settings must precede super.connect, because once a connection is connected
       // its method and headers cannot change.
       super.setRequestMethod("POST");
       super.setDoOutput(true);
       super.setDoInput(true);
-      super.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
+      super.setRequestProperty("Content-Type",M_contentType);
       super.setRequestProperty("Content-Length",Integer.toString(q.length));
     } else {
       q = null;
